The reminder tests seed only one course, so a tap that always opened the first course, whichever row was touched, would still pass. Confirm is only exercised after a failed load, so nothing says what it does once the reminder has loaded. Please cover a reminder with more than one course: tapping a later row should open that row's own course and finish the reminder, and confirming a loaded reminder should close the page without opening any course. Keep every existing check, and avoid repeating the hosting and tapping code in each test.

The successful case today signs in a user, seeds a reminder whose items array holds exactly one entry, k1, and hosts the fragment. It then presses the go-study button in the row at adapter position 0. The recorder must hold one address, the one ending in courseId=k1. That proves a tap reaches the course component, but it cannot prove that the tap is tied to the row that was touched.

The cause is the data, not the assertion. With one item, "the course of this row" and "the first course in the list" are the same value. If the click handler always took the first item, or held on to the first course it bound, the present test would expect k1, get k1 and pass. With k1 and k2 seeded and position 1 tapped, the same faulty handler still yields k1 while the test expects courseId=k2, so it fails. A correct handler yields k2 and passes.

The second gap is confirm. The opening comment says the test that seeds nothing checks that confirm still closes the page, and it mentions no such check for the loaded case. The loaded reminder is the ordinary one, where there are courses that confirm could wrongly open. I want a case that presses confirm with two courses on screen, then requires an empty list of recorded course pages and a finishing activity.

I could put a second course into the existing successful test instead. I prefer not to. That test already covers the greeting, the totals and the first tap, and the tap finishes the activity, so a second tap in the same test would act on a page that is already closing. A fresh activity for each action keeps each outcome clear, and a failure then points at one behaviour. The one-course test keeps its data and all its assertions.

Two more tests would mean two more copies of the activity and fragment transaction, which already stands twice. I therefore move that step into one helper that returns the hosted activity, and both existing tests use it. The order is the same as now: sign-in and seeding come first, then the activity is set up and the fragment is committed. The failing case still waits for a toast after opening, and its check that the loading frame is GONE stays as it is.

The two new cases need the same starting point: a signed-in user, a reminder with two courses, and a wait until the first course name appears. One helper takes the user id and does all of that. The new tests use 7603 and 7604, so they share no seeded address with each other or with 7601 and 7602. The seeded body keeps the same fields, type and totals as the existing one, because I want only the number of courses to differ and not some other path through the fragment. The greeting name is neutral, since neither new test looks at it.

Tapping a later row has a trap of its own. RecyclerView only creates holders for rows it lays out, so findViewHolderForAdapterPosition(1) may return null if the list area is too short for two rows on the test screen. Calling itemView on that would throw a NullPointerException that says nothing about the reminder. The tap helper therefore scrolls to the position, waits until the holder exists and only then clicks. For position 0 the wait should end at once, because the existing test already finds that holder without scrolling. I assume the wait lets pending layout work run, since the current tests rely on it for loaded content to appear, but that still has to be checked when the tests run.

For the same reason I wait on the first course's name and not the second. If the second row does not fit, its name may not be among the visible texts yet, and waiting for it would make the test depend on screen height. The scroll in the tap helper deals with that row when it is needed. The confirm case does not need the second row on screen at all.

Both new tests use the recorder in the same shape as the existing one: stand in, act, assert, and restore in a finally block, so a failed assertion does not leave the stand-in behind for the next test. In the confirm case the empty-list assertion is what separates closing the page from opening a course and then closing it. The finishing flag alone cannot do that, because opening a course finishes the activity too.

The new cases pin down what I take the reminder to do already: rows follow the order of the served items, each button carries its own course, and confirm only closes. The fragment probably satisfies all three, so I expect no production change, but a failure here would be a real finding and not a reason to relax the test. The opening comment counts two tests and describes each, so it has to be reworded to cover four.

@@ -2,8 +2,10 @@
  * Tests the continue-study reminder fragment hosted in a bare AppCompatActivity, with the cloud
  * store rule answering its request for the signed-in user. One test seeds the reminder and checks
  * the greeting, the totals and the course list. It then taps a course and records the course page
- * that opens. The other test seeds nothing and checks that the failure leaves the loading state
- * and that confirm still closes the page.
+ * that opens. Two tests seed two courses: one taps the second row and checks that its own course
+ * opens, the other checks that confirm closes the page and opens no course. The last test seeds
+ * nothing and checks that the failure leaves the loading state and that confirm still closes the
+ * page.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
 
@@ -44,6 +46,32 @@
         UCManager.getInstance().logout();
     }
 
+    private AppCompatActivity openReminderWithTwoCourses(String userId) throws Exception {
+        CertificatesSignIn.signIn(userId);
+        cloud.store.put("/v1/users/" + userId + "/continue_study?offset=0", "{\"display_name\":\"学员\",\"type\":\"lessthen\","
+                + "\"total_study_day\":125,\"total_complete_course\":2,\"total_receive_star\":8,"
+                + "\"items\":[{\"course_id\":\"k1\",\"course_name\":\"急救知识\",\"progress\":40},"
+                + "{\"course_id\":\"k2\",\"course_name\":\"消防安全\",\"progress\":10}]}");
+        final AppCompatActivity activity = openReminder();
+        CloudStoreRule.await(() -> texts(activity).contains("急救知识"));
+        return activity;
+    }
+
+    private static AppCompatActivity openReminder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ContinueStudyRemindFragment.newInstance()).commitNow();
+        return activity;
+    }
+
+    // Scrolls first, because a row outside the list's visible area has no view to tap.
+    private static void tapGoStudy(AppCompatActivity activity, int position) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.rv_ele_mystudy_remind_course_list);
+        list.scrollToPosition(position);
+        CloudStoreRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go_study).performClick();
+    }
+
     @Test
     public void theReminderListsTheCoursesToContinueAndATapOpensTheCoursePage() throws Exception {
         CertificatesSignIn.signIn("7601");
@@ -52,22 +80,19 @@
         cloud.store.put("/v1/users/7601/continue_study?offset=0", "{\"display_name\":\"小王\",\"type\":\"lessthen\","
                 + "\"total_study_day\":125,\"total_complete_course\":2,\"total_receive_star\":8,"
                 + "\"items\":[{\"course_id\":\"k1\",\"course_name\":\"急救知识\",\"progress\":40}]}");
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ContinueStudyRemindFragment.newInstance()).commitNow();
+        final AppCompatActivity activity = openReminder();
         CloudStoreRule.await(() -> texts(activity).contains("急救知识"));
         assertTrue(texts(activity).contains("小王，你好"));
         assertTrue(texts(activity).contains("你已经在这里坚持学习了125天"));
         assertTrue(texts(activity).contains("共完成了2门课程，共获得了8颗星"));
         assertTrue(texts(activity).contains("继续保持，接着学习吧"));
 
-        RecyclerView list = activity.findViewById(R.id.rv_ele_mystudy_remind_course_list);
         // standIn records the course component's addresses, so the tap opens no real page.
         PageRecorder course = PageRecorder.standIn("com.nd.sdp.component.elearning-course");
         try {
             // The row at position 0 is the seeded course k1, so its button opens ecourse with
             // courseId=k1.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_study).performClick();
+            tapGoStudy(activity, 0);
             assertEquals(Collections.singletonList("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=k1"), course.pages);
         } finally {
             course.restore();
@@ -77,12 +102,36 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensThatRowsCourse() throws Exception {
+        AppCompatActivity activity = openReminderWithTwoCourses("7603");
+        PageRecorder course = PageRecorder.standIn("com.nd.sdp.component.elearning-course");
+        try {
+            tapGoStudy(activity, 1);
+            assertEquals(Collections.singletonList("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=k2"), course.pages);
+        } finally {
+            course.restore();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmClosesALoadedReminderWithoutOpeningACourse() throws Exception {
+        AppCompatActivity activity = openReminderWithTwoCourses("7604");
+        PageRecorder course = PageRecorder.standIn("com.nd.sdp.component.elearning-course");
+        try {
+            activity.findViewById(R.id.tv_ele_mystudy_remind_confirm).performClick();
+            assertEquals(Collections.emptyList(), course.pages);
+        } finally {
+            course.restore();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadLeavesTheLoadingStateAndSaysWhy() throws Exception {
         CertificatesSignIn.signIn("7602");
         // Nothing is seeded for 7602, so the load fails and a toast reports the failure.
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ContinueStudyRemindFragment.newInstance()).commitNow();
+        final AppCompatActivity activity = openReminder();
         CloudStoreRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The loading frame is hidden once the failure arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.ele_fl_common_state_learning).getVisibility());
